The pharmacy location on the prescription screen is unreliable. If a coordinate is missing, the map puts the marker at 0.0 for that value, a place unrelated to the pharmacy, while the directions card looks active but ignores taps. Directions also fail with an error whenever the Maps app is not installed, even if another map app could show the pharmacy. And any panning or zooming is undone each time the map is set up again.

Without a complete location, hide the map and show directions as unavailable. Let directions use any installed map app before reporting an error. Keep the patient's map view across rotation and returning to the screen.

The screen reads the pharmacy's coordinates in two places and treats a missing value differently in each. onMapReady substitutes 0.0 for a null latitude or longitude, while the click listener on directionsCard returns silently when either one is null. The same incomplete record therefore gives a confident but wrong marker on the map and a card that does nothing.

Take a pharmacy with a null latitude and a longitude of 10.0. Today onMapReady builds LatLng(0.0, 10.0), moves the camera there at zoom 15.5 and adds a marker, which is a precise answer that happens to be false. A tap on the directions card for the same pharmacy stops at the latitude check and gives the patient no feedback. A wrong pin is worse than no pin, because nothing tells the patient not to trust it.

The root cause is that "where is the pharmacy" has no single answer in the fragment. I want one function, pharmacyLocation, that returns a LatLng only when the encounter, the pharmacy and both coordinates are present, and null otherwise. The map setup, the map callback and the directions card all ask it, so they can no longer disagree. For the example above it returns null everywhere.

When the location is null, I hide the map_view view and do not request the map at all. An empty world map would avoid the false marker, but it would still occupy the screen without saying anything about the pharmacy. I look the view up by id from binding.root instead of going through mapFragment.view, because the map fragment's own view may not exist yet at that moment, depending on how the layout hosts it. I choose View.GONE so that no blank block remains; how the neighbouring cards settle once the map collapses still has to be checked on a device.

The directions card gets the matching state: isEnabled becomes false and its alpha drops to 0.5. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. I considered an error message on tap instead, but the only directions text at hand is navigation_direction_issue_message, which is already used for a missing app, and a card that can never work should not invite a tap. The listener still asks pharmacyLocation when it fires, so it keeps its own protection against a null.

A coordinate that really is 0.0 must not count as missing. The check is on null only, so a pharmacy stored at latitude 0.0 and longitude 10.0 still gets its map, its marker and working directions. Rejecting zeros would be guessing about the data, and places on the equator or the prime meridian are valid.

The second gap is in how directions start. The intent is pinned to the package com.google.android.apps.maps, so without that app startActivity throws ActivityNotFoundException and the patient sees the error straight away. No other app is ever offered the location, although the platform has the geo: scheme for exactly this purpose.

I keep the navigation intent as the first choice, because it leads straight into turn-by-turn guidance. Only when it cannot be started do I try a second intent with a geo: URI and no package. Dropping the package from the first intent would not be enough, since google.navigation is a scheme that other map apps may well not handle. Checking beforehand with the package manager is also less dependable than trying, because recent Android versions restrict which packages an app can see, whereas startActivity reports the real result.

For latitude 40.5 and longitude -3.7 the first URI is "google.navigation:q=40.5,-3.7", the same string as now. If that fails, the second is "geo:40.5,-3.7?q=40.5,-3.7", where the q part asks the receiving app to mark the point rather than only centre on it. If neither intent finds an activity, the existing error appears with the same text and the same anchor view. The second app probably opens on the pharmacy's position instead of an active route, which is still far more useful than an error.

Using LatLng for both consumers has one small effect on the URI: LatLng clamps latitudes and wraps longitudes that fall outside the valid range. Valid coordinates pass through as they are, apart from a longitude of exactly 180, which becomes the equivalent -180. The marker already goes through LatLng today, so directions and marker now agree on such values as well.

The third problem is the camera. onMapReady always calls moveTo with the pharmacy's coordinates, so any panning or zooming is overwritten whenever the callback runs for a new view. If a patient zooms out to 12 to see nearby streets and then rotates the device, the map goes back to 15.5. With the new behaviour the camera returns at zoom 12 with the same target, while a screen opened for the first time still starts on the pharmacy at 15.5.

I record the position from the camera idle listener in a nullable cameraPosition field. Asking googleMap for its position inside onSaveInstanceState looks simpler, but googleMap is a lateinit property that may be unassigned when the location is unknown or the map has not arrived, and state can be saved after the view is gone. The field has neither problem. It also survives on its own when only the view is recreated, for example after coming back from the discount destination, and the bundle covers the case where the whole fragment is recreated.

I restore the field in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an older bundle value cannot overwrite a newer field when the view is rebuilt. It also runs for a fragment that is restored on the back stack without a view, so a second recreation in that state does not lose the value. moveTo then takes a ready CameraPosition, and the default one with zoom 15.5, no tilt and a north-up bearing comes from a separate function. The arguments are fixed for an instance, so a kept camera always belongs to the same pharmacy.

Outside the class little has to follow. The fragment is contributed through dependency injection by its type, and its name, constructor and existing overrides stay as they are, so that wiring still holds. No new strings or layout resources are needed. The comments that describe the 0.0 fallback and the difference between the map and the card become false and have to go, and the description at the top should mention the shared location and the kept camera.

Tests should pin down the cases where the old paths disagreed. With a null latitude, a null longitude or no pharmacy, the map view is GONE and the card is disabled. With 0.0 and 10.0 both stay available. For directions, a stubbed failure of the first intent should lead to the geo: URI, a failure of both to exactly one error, and a success of the first to no second launch. For the camera, recreating the fragment after a move should bring back the moved position, and a fresh start should use the pharmacy at 15.5.

@@ -3,8 +3,13 @@
  * prescription card and marking the task complete. All of them are driven by the encounter,
  * program id and task id passed in as navigation arguments. onCreateView inflates the data-bound
  * layout and copies those arguments onto the binding. onViewCreated then sets up the toolbar,
- * requests the map asynchronously, wires the click listeners and starts observing discounts. Every
- * later step reads from the binding, which exists because onCreateView assigns it first.
+ * requests the map asynchronously if the pharmacy's location is known, wires the click listeners
+ * and starts observing discounts. Every later step reads from the binding, which exists because
+ * onCreateView assigns it first.
+ *
+ * The map and the directions action share one optional pharmacy location. When it is unknown, the
+ * map is hidden and the directions card is disabled. The map camera is kept by the fragment and in
+ * its saved state, so the user's view of the map survives a recreated view or fragment.
  */
 package com.taltezo.taltezo.feature.treatment.ui.prescription
 
@@ -64,6 +69,12 @@
     private lateinit var googleMap: GoogleMap
 
     /**
+     * Where the camera last came to rest, or null until that has happened once. Kept apart from
+     * googleMap so that it can be saved at any time, even without a map or a view.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /**
      * Kept as a field so one observer instance is registered; a null list is ignored and the
      * current discount on the binding is kept.
      */
@@ -80,6 +91,13 @@
     override fun navigationController(): NavController = findNavController()
 
     override fun navigationViewModel(): NavigableViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so a recreated view
+        // never replaces a newer position with an older saved one.
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,10 +145,15 @@
         observeDiscounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
+    }
+
     override fun onMapReady(map: GoogleMap?) {
-        // With no encounter or pharmacy, this returns before googleMap is assigned, leaving the
-        // map without a camera move or marker.
-        val pharmacy = binding.encounter?.pharmacy ?: return
+        // The map is only requested for a known location; without one this returns before
+        // googleMap is assigned.
+        val location = pharmacyLocation() ?: return
         googleMap = map!!
         val uiSettings = googleMap.uiSettings
         try {
@@ -140,23 +163,27 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
-        // A missing coordinate falls back to 0.0, e.g. a null latitude with longitude 10.0 places
-        // the marker at (0.0, 10.0); the directions card instead does nothing when either
-        // coordinate is null.
-        val latlng = LatLng(
-            pharmacy.latitude ?: 0.0,
-            pharmacy.longitude ?: 0.0
-        )
-        moveTo(latlng)
+        // A position kept from an earlier view wins, so that panning and zooming are not undone;
+        // the first time, the camera starts at the pharmacy.
+        moveTo(cameraPosition ?: pharmacyCamera(location))
+        googleMap.setOnCameraIdleListener {
+            cameraPosition = googleMap.cameraPosition
+        }
 
         googleMap.addMarker(
             MarkerOptions()
-                .position(latlng)
+                .position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
         )
     }
 
     private fun initMap() {
+        if (pharmacyLocation() == null) {
+            // Without a location there is nothing to show, so the map is neither displayed nor
+            // requested.
+            binding.root.findViewById<View>(R.id.map_view)?.visibility = View.GONE
+            return
+        }
         // The cast throws if map_view is absent or is not a SupportMapFragment; getMapAsync later
         // calls onMapReady on this fragment.
         mapFragment = childFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
@@ -173,28 +200,14 @@
             )
         }
 
-        binding.directionsLayout.directionsCard.setOnClickListener {
-            // Both coordinates are required here, unlike onMapReady, which substitutes 0.0.
-            val pharmacy = binding.encounter?.pharmacy ?: return@setOnClickListener
-            val latitude = pharmacy.latitude ?: return@setOnClickListener
-            val longitude = pharmacy.longitude ?: return@setOnClickListener
-            // For latitude 40.5 and longitude -3.7 this builds "google.navigation:q=40.5,-3.7".
-            val gmmIntentUri =
-                Uri.parse("google.navigation:q=" + latitude + "," + longitude)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Pinning the package means that if the Maps app is not installed, startActivity
-            // throws ActivityNotFoundException, which is handled below with an error message.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            try {
-                startActivity(mapIntent)
-            } catch (e: ActivityNotFoundException) {
-                showError(
-                    binding.root,
-                    getString(com.taltezo.taltezo.feature.prescription.R.string.navigation_direction_issue_message),
-                    null,
-                    null
-                )
-            }
+        // The card is available under the same condition as the map.
+        val directionsCard = binding.directionsLayout.directionsCard
+        val hasLocation = pharmacyLocation() != null
+        directionsCard.isEnabled = hasLocation
+        directionsCard.alpha = if (hasLocation) ENABLED_ALPHA else DISABLED_ALPHA
+        directionsCard.setOnClickListener {
+            val location = pharmacyLocation() ?: return@setOnClickListener
+            openDirections(location)
         }
 
         binding.prescriptionLayout.prescriptionCard.setOnClickListener {
@@ -249,20 +262,75 @@
     }
 
     /**
-     * Positions the camera instantly at street-level zoom 15.5 with no tilt and a north-up
-     * bearing.
-     */
-    private fun moveTo(lng: LatLng) {
-        googleMap.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    /* target = */ lng,
-                    /* zoom = */ 15.5f,
-                    /* tilt = */ 0f,
-                    /* bearing = */ 0f
-                )
+     * The pharmacy's position, or null unless both coordinates are present. A coordinate of 0.0 is
+     * a valid value and does not count as missing.
+     */
+    private fun pharmacyLocation(): LatLng? {
+        val pharmacy = binding.encounter?.pharmacy ?: return null
+        val latitude = pharmacy.latitude ?: return null
+        val longitude = pharmacy.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Opens the first app that can take the location; the error is shown only when there is none.
+     */
+    private fun openDirections(location: LatLng) {
+        val opened = directionsIntents(location).any { tryStartActivity(it) }
+        if (!opened) {
+            showError(
+                binding.root,
+                getString(com.taltezo.taltezo.feature.prescription.R.string.navigation_direction_issue_message),
+                null,
+                null
             )
+        }
+    }
+
+    /**
+     * Ways to reach the location, best first. For latitude 40.5 and longitude -3.7 these are
+     * "google.navigation:q=40.5,-3.7" in the Maps app, which starts navigation directly, and
+     * "geo:40.5,-3.7?q=40.5,-3.7" in any map app, which marks the place.
+     */
+    private fun directionsIntents(location: LatLng): List<Intent> {
+        val destination = "${location.latitude},${location.longitude}"
+        val navigationIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        val anyMapAppIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+        return listOf(navigationIntent, anyMapAppIntent)
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The initial camera: street-level zoom 15.5 with no tilt and a north-up bearing.
+     */
+    private fun pharmacyCamera(location: LatLng): CameraPosition {
+        return CameraPosition(
+            /* target = */ location,
+            /* zoom = */ 15.5f,
+            /* tilt = */ 0f,
+            /* bearing = */ 0f
         )
+    }
+
+    /**
+     * Positions the camera instantly, without an animation.
+     */
+    private fun moveTo(position: CameraPosition) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     private fun observeDiscounts() {
@@ -278,4 +346,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_CAMERA_POSITION = "camera_position"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
